A top-level comment cannot take a new reply unless the server already sent it at least one. Its reply list stays null when there are none, and the comment has no way to set or start that list. So a reply the user has just written cannot be shown under a comment that had no replies until the whole list is loaded again. Please make it possible to append a reply to any comment, and to read how many replies it holds without checking for null first. Building a reply should also be possible in one step rather than through four separate setters.

The class is a plain response holder. The outer wrapper has a list of `ContentBean` comments, and each of those may carry a list of `ChildrenBean` replies. The doc comment on `children` says it is null when no replies were assigned. `ContentBean` has only `getChildren()` for that field and offers setters only for `liked` and `likeCount`. `ChildrenBean` has a no-argument form and a setter for each of its four string fields.

That leaves a hole when a user answers a comment in place. The screen that shows a comment and its replies probably creates a fresh `ChildrenBean`, fills it in, and hangs it under the `ContentBean` it was given. If the server sent some replies, `getChildren().add(...)` works. If the comment had none, `getChildren()` returns null and there is no setter to put a list in its place. The caller can then either crash or drop the reply until the next reload. Comments with no replies are the most common case when someone writes the first answer, so this is where the gap hurts most.

I could add a plain `setChildren(List<ChildrenBean>)`. That fixes the null case, but every caller would still have to do the same dance: check for null, build a list, set it, then add. A single `addChild(ChildrenBean)` puts that logic in one place. It creates an `ArrayList` the first time it is needed and appends after any existing replies, so the order the server gave stays intact and the new reply lands at the end. Nothing else about the field changes. It is still null until either the server fills it or `addChild` runs. I update the doc comment on `children` to say that.

Reading the number of replies has the same null trap. A view that shows something like a reply counter or hides an empty reply area has to write `getChildren() == null ? 0 : getChildren().size()` each time. `getChildCount()` returns 0 when the list is null and the list size otherwise. It is read-only and does not create the list, so calling it on a comment with no replies leaves `getChildren()` returning null as before. That matters for any code that probably tests `getChildren()` for null today.

A null reply passed to `addChild` would sit in the list and fail later in whatever binds replies to views. I reject it at once with an `IllegalArgumentException`. I don't ignore it quietly, because a silent drop would hide a caller bug. This is the only new failure, and it arises only from the new method.

For building the reply, `ChildrenBean` gains a constructor taking content, create time, user name and user avatar. Declaring any constructor would remove the implicit no-argument one. The program already does `new CountryCommentList.ContentBean.ChildrenBean()`, and a JSON mapper probably relies on that form too, so I declare the empty constructor explicitly alongside the new one. The four setters stay. Existing code that fills a reply field by field keeps working.

Serialization is unaffected in shape. `ArrayList` is serializable, and `ChildrenBean` already implements `Serializable`. A comment with a reply added locally can still be put into an `Intent` extra as one object, the way the nostalgia test does with `getContent().get(0)`. No field is renamed or added, so the JSON the server sends maps exactly as before.

Two examples make the difference concrete. Take a comment whose `children` came back null. Today `getChildren()` gives null, and there is no supported way to attach a reply. Afterwards, `addChild(new ChildrenBean("hi", "2024-01-01 10:00", "ann", "a.png"))` leaves `getChildren()` holding one element with content "hi", and `getChildCount()` returns 1. Take a comment whose server list held two replies. Today `getChildCount()` does not exist and the caller reads size 2 itself. Afterwards it returns 2, and after one `addChild` it returns 3 with the new reply at index 2.

The top-of-file comment says a top-level comment offers setters only for its like state, while a reply has a setter for every field. That becomes incomplete, so I extend it to mention appending replies and building a reply in one step. The import block needs `java.util.ArrayList` next to the existing `java.util.List`.

A test should check several things. `getChildCount()` is 0 and `getChildren()` is null on a fresh comment. After one `addChild` on that comment the count is 1 and the list holds the same instance. Adding to an existing list appends at the end. A null argument throws. The four-argument constructor fills each getter with the matching value, in particular that user name and avatar are not swapped. A comment with an added reply survives a round trip through Java serialization with its reply content intact. Finally, `new ChildrenBean()` should still compile and give all-null fields.

@@ -3,11 +3,13 @@
  * like count, a liked flag and a list of child replies. Both comment classes implement
  * Serializable, so a whole comment with its replies can be passed on as one serialized object. The
  * outer wrapper does not implement it and cannot itself go through Java serialization. A top-level
- * comment offers setters only for its like state, while a reply has a setter for every field.
+ * comment offers setters only for its like state, plus a way to append replies and to count them
+ * without a null check. A reply has a setter for every field and can also be built in one step.
  */
 package com.sytevel.lib_commom.api.newApi.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCommentList {
@@ -20,8 +22,8 @@
 
     public static class ContentBean implements Serializable {
         /**
-         * Null when no replies were assigned. A reply has no id or children of its own, so nesting
-         * stops at one level.
+         * Null when no replies were assigned and none were added through addChild. A reply has no
+         * id or children of its own, so nesting stops at one level.
          */
         private List<ChildrenBean> children;
         private String content;
@@ -34,6 +36,28 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Number of replies held by this comment, 0 when none were assigned. Does not create the
+         * reply list, so getChildren still returns null afterwards if it did before.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Appends a reply after the existing ones, creating the reply list first if this comment
+         * had none. A null reply is rejected.
+         */
+        public void addChild(ChildrenBean child) {
+            if (child == null) {
+                throw new IllegalArgumentException("child == null");
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
         }
 
         public String getContent() {
@@ -82,6 +106,20 @@
             private String userAvatar;
             private String userName;
 
+            public ChildrenBean() {
+            }
+
+            /**
+             * Builds a reply in one step, for example one just written by the current user that
+             * is shown before the comment list is loaded again.
+             */
+            public ChildrenBean(String content, String createTime, String userName, String userAvatar) {
+                this.content = content;
+                this.createTime = createTime;
+                this.userName = userName;
+                this.userAvatar = userAvatar;
+            }
+
             public String getContent() {
                 return content;
             }
